When a player confirms a selected service at the farm merchant and it can no longer be bought, or its price has moved since they picked it, the choice simply vanishes and nothing says why. Tell the player in chat which service was refused and the reason: no longer on offer, a changed price, or too few emeralds. Refusals should still buy nothing and clear the selection.

The shop's confirm step folds three different situations into one condition: the row is not a service, canBuy(row) is false, or price(row) differs from confirmedPrice. All of them return false, and value(6, 0) has already cleared the selection by then. For the first case silence is right, since there is no pending choice to talk about. For the other two the player has picked something and pressed the confirm button, and all they get is the choice disappearing. A price change and an empty purse look exactly alike.

I split the condition. A row that is not a service still returns false quietly. A service that fails either remaining check sends one chat line to the player and then returns false as before. I keep the selection cleared instead of re-arming it at the new price, because the comment above that line describes the drop as intended and the player should choose again knowing the new number. It also means a second confirm click finds nothing selected, so the line is not repeated.

The wording comes from what the menu can already say. A brand new text key would need translations elsewhere, and a missing one would probably show up raw. So the line is built from name(row), the "sold" text, the emerald's own item name and plain numbers, joined the way the final wages are appended to the confirmation text. I send it to chat and not as the overlay above the hotbar, since the overlay fades and is easily missed behind an open menu.

Take a service picked at 5 whose price is now 7, with 10 emeralds in hand. Today the comparison 7 != 5 returns false and nothing else happens. With the new lines the player reads the service name, then "5 -> 7" and the emerald name, and the call still returns false. If the price stays 7 but only 3 emeralds remain, the line gives 7 and ends in "(3/7)". When both happen, say 5 to 7 with 6 emeralds, it shows the change and "(6/7)" together, so one reason does not hide the other. If the row status is anything but 2, prices are beside the point and the line just says the service is sold; that deliberately covers a row that has gone absent as well, which has no label of its own.

A test should pin down that each of these refusals returns false, leaves nothing selected and sends exactly one message, and that confirming with nothing selected sends none. A confirmation that passes the checks goes on to FarmLabor.redeem as it does now. If redeem itself reports no purchase, I add no message, because the row gives no reason for that here; whether redeem already tells the player something still has to be checked.

@@ -188,6 +188,25 @@
 		class_2561 confirm = text("confirm_" + SERVICES[service]);
 		return service == 0 && present(WAGES)
 			? confirm.method_27661().method_27693(" ").method_10852(text("final_wages", pendingWages())) : confirm;
+	}
+
+	/**
+	 * Chat line for a service whose confirmation was refused. It uses only existing labels and
+	 * numbers, for example "name: 5 -> 7 Emerald (6/7)" when the price rose beyond the purse.
+	 */
+	private class_2561 refusal(int row) {
+		// A row that is no longer buyable reads as sold, even if it has gone absent; its price does
+		// not matter then.
+		if (value(8 + row) != 2) {
+			return name(row).method_27661().method_27693(": ").method_10852(text("sold"));
+		}
+		int price = price(row);
+		String cost = price == confirmedPrice ? String.valueOf(price) : confirmedPrice + " -> " + price;
+		// The emeralds held are added only when they fall short, whether or not the price changed.
+		String shortfall = emeralds() < price ? " (" + emeralds() + "/" + price + ")" : "";
+		return name(row).method_27661().method_27693(": " + cost + " ")
+			.method_10852(class_2561.method_43471(class_1802.field_8687.method_7876()))
+			.method_27693(shortfall);
 	}
 
 	private void refresh() {
@@ -295,7 +314,14 @@
 			// The selection is cleared before validation, so a failed confirmation also drops the
 			// pending choice.
 			value(6, 0);
-			if (!service(row) || !canBuy(row) || price(row) != confirmedPrice) return false;
+			// Without a selected service there is nothing to explain.
+			if (!service(row)) return false;
+			// The player did choose this service, so a refusal names it and gives the reason in
+			// chat.
+			if (!canBuy(row) || price(row) != confirmedPrice) {
+				server.method_7353(refusal(row), false);
+				return false;
+			}
 			// Refreshing after the purchase updates statuses and emeralds before the result is
 			// returned.
 			boolean bought = FarmLabor.redeem(server, SERVICES[row - FREEDOM], farmer) > 0; refresh();
